The labelled outlined number field can only hold whole numbers. A fractional value such as 12.6 appears as 13, and typing 12.6 reports 126. Screens need a way to ask this field to accept and show fractions, with either a dot or a comma as the separator, so that such amounts or rates aren't silently distorted. Fields that don't ask for it must behave exactly as now.

NumField loses fractions in both directions. Its text is seeded through Math.round, so an initial 12.6 is displayed as "13" although the caller still holds 12.6. On input, everything that fails Char::isDigit is dropped before the text is parsed. Someone who types 12.6 sees the dot vanish, ends up with "126", and onChange delivers 126.0. That is worse than a refusal, because the result looks like a valid number ten times too large. The header comment states the whole-number rule openly, so this is a limit of the design and not a slip.

I want fractions to be something a caller asks for, because whole amounts are a sensible default and existing screens probably count on the digit filter. A decimals parameter defaulting to false does that, much like the numbers flag on the text field. It goes before onChange so that trailing-lambda calls keep compiling; a call that passes the lambda as the fourth positional argument inside the parentheses would need to name it, which is worth a quick check. Sending callers to the text field instead would leave each of them to filter and parse unfiltered input. I leave LineNum alone: the need here is the labelled field, and its comment only has to say where the two now differ.

With the option on, the filter turns commas into dots, because a decimal keyboard may offer either one, then keeps digits and the first dot only. Typing "12,6" therefore leaves "12.6" and reports 12.6, and a second separator, as in "1.2.3", collapses to "1.23". Keeping the first dot rather than the last means a stray extra keystroke doesn't move the decimal point. The price is that a pasted "1,234.50" becomes "1.23450"; grouped numbers are not supported. A text of just "." doesn't parse and reports 0.0 through the existing fallback, while "12." reports 12.0, so half-typed input is harmless.

Seeding needs the same care. Double.toString would show 12.0 as "12.0" and switch to exponent form for large values, and the filter would mangle that form on the next keystroke. Going through BigDecimal with trailing zeros stripped and toPlainString gives "12.6" for 12.6 and "12" for 12.0. BigDecimal.valueOf throws on NaN and infinities, so non-finite values fall through to the rounding branch. The text is still seeded only once, and zero still starts empty.

Tests should pin both modes of the two helpers, which would need to be made internal to be reached directly, or go through the field itself. By default, 12.6 seeds "13" and an input of "12.6" gives "126"; with decimals, both give "12.6". I would add the comma, the doubled separator, the lone dot and a value large enough for exponent form. The header comment also has to change, since its promise of whole numbers no longer covers every case.

@@ -3,8 +3,9 @@
  * row with optional right-side text and slot, and three input fields. Each input field keeps its
  * own text state, seeded once from the initial value. The two numeric fields strip every non-digit
  * character before reporting, so callers receive whole non-negative numbers as Double, with 0.0
- * for empty input. The file also formats epoch milliseconds as a short day-month label and
- * rewrites a stored card by id.
+ * for empty input. NumField can opt in to fractions, and then keeps one decimal separator too.
+ * The file also formats epoch milliseconds as a short day-month label and rewrites a stored card
+ * by id.
  */
 package app.velletra
 
@@ -161,16 +162,39 @@
     }
 }
 
-@Composable
-fun NumField(label: String, value: Double, modifier: Modifier = Modifier, onChange: (Double) -> Unit) {
+private fun numText(value: Double, decimals: Boolean): String = when {
+    value == 0.0 -> ""
+    // Plain notation without trailing zeros, e.g. 12.0 gives "12"; BigDecimal rejects NaN and
+    // infinities, so those are left to the rounding below.
+    decimals && value.isFinite() ->
+        java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    else -> Math.round(value).toString()
+}
+
+private fun numInput(raw: String, decimals: Boolean): String {
+    if (!decimals) return raw.filter(Char::isDigit)
+    // A comma counts as a decimal point, and only the first separator is kept.
+    val t = raw.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val dot = t.indexOf('.')
+    return if (dot < 0) t else t.substring(0, dot + 1) + t.substring(dot + 1).replace(".", "")
+}
+
+@Composable
+fun NumField(
+    label: String,
+    value: Double,
+    modifier: Modifier = Modifier,
+    decimals: Boolean = false,
+    onChange: (Double) -> Unit
+) {
     // Same one-time seeding, rounding and digit filter as LineNum, but in an outlined field with a
-    // label.
-    var s by remember { mutableStateOf(if (value == 0.0) "" else Math.round(value).toString()) }
+    // label. decimals=true shows and accepts fractions instead of whole numbers only.
+    var s by remember { mutableStateOf(numText(value, decimals)) }
     OutlinedTextField(
         value = s,
-        onValueChange = { s = it.filter(Char::isDigit); onChange(s.toDoubleOrNull() ?: 0.0) },
+        onValueChange = { s = numInput(it, decimals); onChange(s.toDoubleOrNull() ?: 0.0) },
         label = { Text(label) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = if (decimals) KeyboardType.Decimal else KeyboardType.Number),
         modifier = modifier
     )
 }
